An article's tags are only reachable as the raw map from getTags(). Every caller that wants one tag has to handle a missing key itself. It also has to handle a map that setTags may have set to null, and parse numeric values by hand. Iterating the map follows HashMap order, which is unspecified, so the same article can list its tags in a different order from one run to the next.

The article should answer tag questions directly:
- whether a tag exists
- its value, with a fallback
- its value as a whole or decimal number, with a fallback
- adding or dropping a single tag
- a read-only, key-sorted view for stable display

The tags field is a Map<String,String> that starts as an empty HashMap. It is filled while a Parcel is read and written back out as a count followed by key/value pairs. Outside parcelling, the class offers only getTags(), which hands out the live map, and setTags(), which replaces it with whatever the caller passes, including null. That is the whole tag API, and it leaves every piece of interpretation to the caller.

The detail fragment passes articulo.getTags() straight into generateTags. That component probably iterates the entries to build one view per tag. With a HashMap behind it, the order of those views is whatever the hash buckets give. Two articles with the same tags inserted in a different order, or the same article after a resize, can show different orders. The comment on writeTagsParcelable already notes that HashMap iteration order is unspecified. That is harmless for the Parcel, but it is not harmless for anything a user sees.

The second gap is value handling. Tags are free-form strings, so a tag that carries a number comes back as text. Any caller wanting it as a number has to call get, check for null, trim, parse, and catch NumberFormatException. Skip the null check or the catch and the screen crashes on one badly filled tag. The null case is real too: setTags is public and nothing stops it receiving null. After that, getTags().get(...) throws.

I want the article itself to answer tag questions, because tags are this class's data and every consumer would otherwise repeat the same few lines. The pieces are:
- hasTag(key), which reports presence
- getTag(key) and getTag(key, defaultValue), which return the string or a fallback
- getTagInt and getTagDouble, which parse with a fallback
- putTag and removeTag, which change a single entry
- getTagsOrdenados(), which gives a sorted, read-only copy for display

The Spanish name follows the file's existing mix, where plural domain names like ArticulosSimilares are Spanish and accessors are English.

For the ordered view I considered switching the field itself to a TreeMap. The field initialiser comment ties the HashMap to readTagsParcelable filling it during construction, and setTags lets callers put in any map they like. A TreeMap would also throw on a null key, which readTagsParcelable can produce, because HashMap accepts a null key and writeString/readString carry null through. So I leave the field and the parcel methods alone and build a fresh TreeMap on request, copying only the entries whose key is not null. Wrapping the copy in Collections.unmodifiableMap makes clear that changes must go through putTag or getTags, not through the display view. That needs imports for Collections and TreeMap next to the existing java.util ones.

The copy costs one allocation per call. Tag maps on an article are small, and the call happens when a detail screen is built, so this is not worth caching. Caching would also go stale whenever someone writes through the live map returned by getTags, which is documented as a live reference.

getTag(key, defaultValue) returns the default both when the key is absent and when it maps to null. For a display or lookup helper those two cases mean the same thing: there is nothing to show. hasTag keeps containsKey semantics, so a key explicitly stored with a null value still counts as present. A caller who needs that distinction has it. getTag(key) simply delegates with a null default, so an absent tag yields null, exactly as tags.get(key) does today on a non-null map.

getTagInt and getTagDouble go through getTag, trim the text, and parse. A null or unparsable value falls back to the default instead of throwing. Double.parseDouble accepts forms like "NaN" or "1e3", and I leave that as is rather than invent a stricter grammar. It also does not accept a comma as the decimal separator. I keep that too, since I do not want to guess how tag values are written upstream. Mentioning it in the javadoc is enough.

putTag with a null key does nothing and returns null. With a null value it removes the key, so the map never gains null-valued entries through the helper. Otherwise it stores the value and returns the previous one, as Map.put would. If tags was set to null, putTag creates a new HashMap first, which matches the initial state. removeTag returns the removed value, or null when there is no map.

Every helper treats a null tags field as "no tags": hasTag is false, getTag returns the default, getTagsOrdenados returns an empty map, and removeTag returns null. This is not a general null guard tacked on. It follows from setTags being able to store null, which these helpers must survive.

Here is an example. Suppose the tags hold "peso" mapped to " 12 " and "origen" mapped to "ES". Today, getTags().get("peso") gives " 12 ", and Integer.parseInt on that text throws because of the spaces. Iteration may list peso before origen or the other way round. With the helpers, getTagInt("peso", 0) gives 12 and getTagInt("origen", 0) gives 0. getTag("calibre", "-") gives "-", and hasTag("calibre") is false. getTagsOrdenados() always lists origen first, then peso, because "o" sorts before "p".

A second example covers the edges. After setTags(null), getTags().get("peso") today throws a NullPointerException. With the helpers, getTag("peso", "n/d") returns "n/d", and putTag("peso", "5") installs a new HashMap holding peso=5. If a parcel round trip produced a null key mapped to "x", getTagsOrdenados() leaves that entry out and getTags() still contains it unchanged.

Nothing callers rely on changes. getTags still returns the live map, setTags still stores the reference it gets, and the Parcel constructor and writeToParcel keep the same field order. The detail fragment can keep calling getTags; moving it to the sorted view is a separate decision for that screen. The getTags javadoc gains a pointer to the sorted view, the field comment mentions that setTags may leave null and that the helpers accept that, and the class header mentions the tag helpers.

A test should pin down:
- default handling for an absent key, a null value, and a null map
- trimming and fallback for getTagInt and getTagDouble, including a non-numeric value
- putTag returning the previous value, removing on a null value, and ignoring a null key
- getTagsOrdenados returning keys in ascending order, omitting a null key, and throwing UnsupportedOperationException on put

@@ -5,6 +5,8 @@
  * in exactly the same order, because a Parcel carries no field names. The tag map goes last, as a
  * count followed by key/value string pairs. The two article lists hold objects of this same type,
  * so each nested article is written and rebuilt through this class's CREATOR, recursively.
+ * Single tags can be read, parsed, added and removed through the tag helpers near the end of the
+ * class, and a key-sorted read-only copy of the tags is available for display in a stable order.
  */
 package com.misavik.verdnaturaventas.model;
 
@@ -12,9 +14,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ArticuloVentasTags implements Parcelable {
 
@@ -33,7 +37,8 @@
     private int warehouse_id = 0;
     /**
      * Starts as an empty HashMap so readTagsParcelable has a map to fill during Parcel
-     * construction; field initialisers run before the constructor body.
+     * construction; field initialisers run before the constructor body. setTags may later replace
+     * it with another map or with null; the tag helpers treat null as an article without tags.
      */
     private Map<String,String> tags = new HashMap<>();
     /**
@@ -123,6 +128,24 @@
         }
     }
 
+    /**
+     * Returns a read-only copy of the tags sorted by key, so the same article always lists its
+     * tags in the same order. Entries with a null key are left out because they cannot be sorted.
+     * Returns an empty map when no tags are set. Changes to the live map after this call are not
+     * reflected in the returned copy.
+     */
+    public Map<String,String> getTagsOrdenados() {
+        TreeMap<String,String> ordenados = new TreeMap<>();
+        if (tags != null) {
+            for (Map.Entry<String, String> entry : tags.entrySet()) {
+                if (entry.getKey() != null) {
+                    ordenados.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(ordenados);
+    }
+
 
     /**
      * Returns 0 because no file descriptors are written.
@@ -295,6 +318,7 @@
 
     /**
      * Returns the live map, not a copy, so a caller that changes it changes this article's tags.
+     * For display in a stable order use getTagsOrdenados.
      */
     public Map<String,String> getTags() {
         return tags;
@@ -303,4 +327,90 @@
     public void setTags(Map<String,String> tags) {
         this.tags = tags;
     }
+
+    /**
+     * Returns true if the key is present, even when it is stored with a null value.
+     */
+    public boolean hasTag(String key) {
+        return tags != null && tags.containsKey(key);
+    }
+
+    /**
+     * Returns the value of the tag, or null when the tag is absent or there are no tags.
+     */
+    public String getTag(String key) {
+        return getTag(key, null);
+    }
+
+    /**
+     * Returns the value of the tag, or defaultValue when the tag is absent, holds null, or there
+     * are no tags.
+     */
+    public String getTag(String key, String defaultValue) {
+        if (tags == null) {
+            return defaultValue;
+        }
+        String value = tags.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns the tag parsed as a whole number after trimming spaces, or defaultValue when the tag
+     * is absent or its text is not a valid int.
+     */
+    public int getTagInt(String key, int defaultValue) {
+        String value = getTag(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the tag parsed as a decimal number after trimming spaces, or defaultValue when the
+     * tag is absent or its text is not accepted by Double.parseDouble (a comma as decimal
+     * separator is not accepted).
+     */
+    public double getTagDouble(String key, double defaultValue) {
+        String value = getTag(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores the tag and returns its previous value. A null value removes the tag instead, and a
+     * null key is ignored. If the tags were set to null, a new empty map is created first.
+     */
+    public String putTag(String key, String value) {
+        if (key == null) {
+            return null;
+        }
+        if (value == null) {
+            return removeTag(key);
+        }
+        if (tags == null) {
+            tags = new HashMap<>();
+        }
+        return tags.put(key, value);
+    }
+
+    /**
+     * Removes the tag and returns the value it had, or null if it was absent or there are no tags.
+     */
+    public String removeTag(String key) {
+        if (tags == null) {
+            return null;
+        }
+        return tags.remove(key);
+    }
 }
